On the share screen, tapping an entry sends the post or Mini-mod as a chat message and marks the entry as selected. Nothing stops the user from tapping the same entry again, though. A second tap while the first send is still running, or after it has succeeded, sends the same share to the same chat again. For a group chat it also rewrites the Message that entry holds. Each entry should be shared at most once per loaded list. A failed send should still be retryable, and after a pull-to-refresh the new entries should behave as they do today.

Today `onItemClicked` does the same thing every time it is called. For a group chat entry it takes the Message the entry holds, calls `setGroup(true)` and `setNewMessage` on it, and hands it to `executeSendMessage` with the "chat_rooms" table. For a person it builds a fresh Message for `sharing.getUser()` and sends it to "chats". `executeSendMessage` copies `post` and `category` onto the entry and calls `interactor.sendMessage`. Its `resultSuccess` then calls `sharing.setSelected(true)` and `sharing.notifyChange()`, so the row shows as done.

That selected mark is purely visual. The presenter never consults it before sending. So there are two ways to get a duplicate. The first is a second tap while the first request is still in flight: the loading dialog is shown in `showProgress`, but a quick double tap can land before it appears. The second is any later tap on a row that already shows as selected. Either way a second chat message with the same sentence, post and category goes out. For a group chat the shared Message object is mutated a second time.

I want the presenter itself to remember which entries are being sent and which have been sent, and to ignore taps on either. Checking `isSelected` on the Sharing would be tempting. But this class only ever writes that flag, and I would rather not lean on a getter whose presence still has to be checked. Keeping the state in the presenter also lets me tell "in flight" apart from "done". The Sharing flag cannot do that, because it is only set on success.

So I keep two sets of Sharing. One holds entries whose send has started and not finished. The other holds entries whose send succeeded. I back both with `Collections.newSetFromMap(new IdentityHashMap<Sharing, Boolean>())`, so membership means "this exact row object". The check then does not depend on however Sharing defines equality. Identity matters here because the list can hold two rows for the same person, one under FOLLOWERS and one under FOLLOWING. I do not want to quietly change how those two rows relate. Each row stays independently tappable, exactly as today. I spell out the type arguments on `IdentityHashMap` rather than relying on diamond inference inside a method argument. Both sets are created in `onCreate`, next to `sharings`, matching how the list is initialised.

The guard goes at the very top of `onItemClicked`. If the entry is in either set, the method returns before anything else happens. Otherwise the entry goes into the in-flight set and the existing code runs unchanged. Putting the guard before the group-chat branch matters. It means a repeated tap no longer touches `sharing.getMessage()` at all, which is the second half of the problem.

Clearing the in-flight mark belongs in `dismissProgress` of the send callback. That is the one hook that runs whether the send succeeded or not. The interactor probably calls it once the request finishes regardless of outcome, and that still has to be checked in the interactor. `resultSuccess` adds the entry to the sent set before marking it selected. The result is that a failed send leaves the entry in neither set, and a retry works. A successful send keeps it in the sent set for good.

If `dismissProgress` happened to run before `resultSuccess`, there would be a tiny window where the entry is in neither set. I accept that. The window is far smaller than today's unlimited re-sending. The other order, success before dismiss, leaves no gap at all.

Refresh needs care. `executeGetUsers(true)` clears `sharings` in `resultSuccess` and rebuilds it from new Sharing objects. Those new rows carry no selected mark, so the user sees them as not yet shared. Refusing to send to them would be confusing, and the old objects would only linger in the sent set. So I clear the sent set alongside `sharings.clear()`, and I extend the comment there to say so.

I leave the in-flight set alone on refresh. A send that is still running removes its own entry in `dismissProgress`. If that request then succeeds, its stale entry gets added to the sent set. That is harmless: the object is no longer in the list, so it can never be tapped, and the next refresh clears it anyway. The first load never clears anything, and both sets are empty at that point.

Nothing else changes. The table names, the from and to users, `post` and `category` being copied in `executeSendMessage`, the loading dialog, and `onUserClicked` all stay as they are. The only behaviour a caller can observe is that `onItemClicked` now does nothing for a row that is being sent or has been sent since the list was last loaded.

Take an example. Say the list holds a follower row A and a group chat row G. Under the present lines, tapping A twice quickly calls `interactor.sendMessage` twice with "chats", and the follower receives the share twice. Tapping G after it turned selected calls `setNewMessage` on G's Message again and sends it to "chat_rooms" a second time. Under the new lines, the second tap on A finds A in the in-flight set and returns. The later tap on G finds G in the sent set and returns, with its Message untouched. If A's send fails instead, `dismissProgress` removes A and `resultSuccess` never adds it, so the next tap sends normally. After a refresh, the new A and G rows can each be shared once more.

A test should drive the presenter with a fake interactor that records `sendMessage` calls and lets the test fire the callbacks. It should pin down several cases. Two taps on one entry before any callback give one call. A tap after `resultSuccess` plus `dismissProgress` gives no further call. A tap after only `dismissProgress` gives a second call. After a refresh `resultSuccess`, a tap on a new entry is sent again. A follower and a following row for the same person are still each sent once.

@@ -26,7 +26,10 @@
 import com.ralsalin.android.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SharingPostPresenter extends BaseActivityPresenter implements SharingPostContract.Presenter,
     SharingPostAdapter.ActionListener {
@@ -51,6 +54,17 @@
    */
   private Post post;
   private Category category;
+  /**
+   * Entries whose share has started and not finished yet. Both sets compare entries by identity,
+   * so two rows for the same person (one under FOLLOWERS, one under FOLLOWING) stay separate and
+   * the check does not depend on how Sharing defines equality.
+   */
+  private Set<Sharing> sendingSharings;
+  /**
+   * Entries that were shared successfully. Tapping one of them again does nothing, so the share is
+   * not sent twice to the same chat. A refresh empties this set together with the list.
+   */
+  private Set<Sharing> sentSharings;
 
   @Override
   public void onCreate(@NonNull SharingPostContract.View view, SharingPostContract.Interactor interactor,
@@ -58,6 +72,8 @@
     this.context = context;
     this.interactor = interactor;
     this.sharings = new ArrayList<>();
+    this.sendingSharings = Collections.newSetFromMap(new IdentityHashMap<Sharing, Boolean>());
+    this.sentSharings = Collections.newSetFromMap(new IdentityHashMap<Sharing, Boolean>());
     this.url = url;
     this.view = view;
     this.view.initUI(sharings);
@@ -94,6 +110,12 @@
 
   @Override
   public void onItemClicked(@NonNull Sharing sharing) {
+    // An entry that is being sent or was already sent is left alone, so a second tap neither sends
+    // the share again nor changes the Message a group chat entry holds.
+    if (sendingSharings.contains(sharing) || sentSharings.contains(sharing)) {
+      return;
+    }
+    sendingSharings.add(sharing);
     User user = AppUserHelper.getInstance().getUser(context);
     // A group chat reuses the Message the entry already holds and writes to "chat_rooms", with the
     // current user as both sender and receiver; a person gets a new Message written to "chats" and
@@ -134,9 +156,11 @@
       public void resultSuccess(User user) {
         User userFirebase = user.getUser();
         // Only a refresh clears the list first; the first load adds to the empty list from
-        // onCreate.
+        // onCreate. The refreshed entries are new and unselected, so the record of sent entries is
+        // cleared with the list.
         if (isRefresh){
           sharings.clear();
+          sentSharings.clear();
         }
         // Entries are added in this order: followers, then following, then chat rooms. A user who
         // is both a follower and followed appears twice, once under each label.
@@ -175,6 +199,7 @@
       public void resultSuccess(LastMessage lastMessage) {
         // On success the entry is marked selected and signals the change on itself, not through
         // the view.
+        sentSharings.add(sharing);
         sharing.setSelected(true);
         sharing.notifyChange();
       }
@@ -186,6 +211,9 @@
 
       @Override
       public void dismissProgress() {
+        // Whatever the outcome, the entry is no longer in flight; only a successful send keeps it
+        // from being tapped again, so a failed one can be retried.
+        sendingSharings.remove(sharing);
         view.dismissLoadingDialog();
       }
     });
